Reading an Adobe APP14 segment whose payload is longer than the twelve fixed bytes silently drops everything after the transform byte, and writing always declares a length of 14. A header that is read and written again therefore comes out shorter than it went in. The class should keep those extra bytes, let callers inspect and supply them, and write them back under a correct segment length. More bytes than the 16-bit length can describe must be refused with an IllegalArgumentException. Headers without extra bytes must produce exactly the output they produce today.

The read side sizes its buffer from the length field, so it already pulls in the complete payload, however long it is. After that it insists on at least 12 bytes and the five identifier bytes, unpacks the three words and takes the transform from data[11]. Anything at index 12 or later sits in the local array and disappears when the method returns. So the bytes are consumed from the stream and accepted as part of a valid segment, yet the returned object has no place for them.

The write side has the mirror image of that gap. It emits 0 and 14 as the two length bytes and allocates exactly 12 bytes of payload, so it cannot express a longer segment even if the object knew about one. The comment at the top of the file promises that what write produces can be parsed by read, and that is true. The opposite direction is the one that loses data, and the comment is quiet about it.

A concrete case makes it plain. Take a segment with length bytes 0x00 0x10, which is 16, so the payload is 14 bytes: the five identifier bytes, version 100, both flag words zero, transform 1, then 0x01 and 0x02. Today read returns a header with version 100 and transform 1, and the last two bytes are gone. Passing that header to write gives length bytes 0x00 0x0E and a 12-byte payload. With the new code read keeps 0x01 0x02, write computes 2 + 12 + 2, emits 0x00 0x10, and the payload ends in 0x01 0x02 again.

I want the extra bytes kept as an opaque array, not parsed. Nothing here gives them a meaning, and inventing fields for them would be guesswork. A byte array that defaults to empty says exactly what is known: there was something after the transform byte, and here it is in order. It also means a header built from scratch needs no additional setup.

One alternative is to keep the entire raw payload and have write replay it. I reject that because the object would then hold the version, flags and transform twice, and a caller changing the transform after reading would leave the two copies in conflict. Another is to turn away payloads longer than 12 bytes, which would make the loss explicit but would return null for segments that are accepted now. Keeping only the remainder avoids both problems.

The length has to be derived and no longer written as a literal. It is the size of the length field, plus the fixed payload, plus the trailing bytes, split high byte first as the other words are. Since 2 and 12 then take part in read, in write and in the upper limit, I give them names so the three uses cannot drift apart. The payload buffer is the length minus the two bytes of the length field, which keeps the declared length and the bytes actually sent tied to one value.

For the ordinary header the arithmetic collapses to what is there now. With no trailing bytes the length is 14, its high byte is 0 and its low byte is 14, the buffer is 12 bytes, and the final copy moves nothing. The marker bytes are untouched and the payload still goes out in a single write call. JpegImage2 and JpegWriteHelper both build a fresh header with version 100 and zero flags before calling write, so their output is the same byte for byte.

The 16-bit length puts a ceiling on the trailing data: 0xFFFF minus 2 minus 12 is 65521 bytes. At that size the length bytes are 0xFF 0xFF; one byte more would wrap to zero and yield a segment that lies about its own size. I check this in the setter and throw IllegalArgumentException there, because by the time write gets to the length the marker is already in the stream and failing then would leave half a segment behind. An intermediate case such as 300 trailing bytes gives a length of 314, written as 0x01 0x3A, which exercises the high byte.

read can assign the field directly without going through that check. The length it receives comes from a 16-bit field, so it should be at most 65535, the payload at most 65533, and the remainder at most 65521, which is the limit itself. The copy it makes is a fresh array that nobody else holds. The subtraction cannot go negative either, because shorter payloads have already returned null.

For outside callers I copy the array in both the getter and the setter. The other properties are plain values, so a caller cannot alter a header by accident through what a getter returned; handing out the internal array would make this property the odd one out. A null argument fails immediately in the setter when its length is taken, which I find acceptable because an empty array is the way to say there is nothing to add.

On the reading side, JpegParser calls read and then looks at the transform, which is still taken from data[11], so its colour decision does not move. The cost for it is holding on to the remainder, normally an empty array. Two comments do become false: the file comment speaks of a fixed length and a 12-byte payload, and the description of write speaks of a fixed length of 14. Both need to describe the derived length instead.

Tests should pin the bytes and not only the getters. A header with no trailing data should yield 0xFF 0xEE 0x00 0x0E and then 12 payload bytes. The 14-byte payload from the example should survive read followed by write unchanged, and a 300-byte tail should show 0x01 0x3A as its length. At the boundary, 65521 bytes should be accepted and 65522 refused. An 11-byte payload should still give null, and changing an array after passing it to the setter should leave the header as it was.

@@ -2,8 +2,10 @@
  * Reads and writes the Adobe APP14 segment of a JPEG stream. read consumes the big-endian length
  * and the whole payload, then accepts the payload only if it is at least 12 bytes and starts with
  * the expected five identifier bytes, unpacking a version word, two flag words and a transform
- * byte. write emits the marker, a fixed length and a 12-byte payload in the same byte order, so a
- * header that write produces can be parsed back by read.
+ * byte and keeping whatever follows as trailing data. write emits the marker, a length derived
+ * from the payload and the payload itself in the same byte order, so a header that write produces
+ * can be parsed back by read, and a header that read accepts can be written back without losing
+ * payload bytes.
  */
 package com.belvovio.signature.internal.c.a.b.internal.jpeg2;
 
@@ -14,6 +16,21 @@
 /// Describes the Adobe APP14 segment
 /// </summary>
 public class AdobeHeader {
+    /**
+     * Size of the length field, which counts its own bytes.
+     */
+    private static final int LENGTH_FIELD_SIZE = 2;
+
+    /**
+     * Size of the identifier, the three 16-bit words and the transform byte together.
+     */
+    private static final int FIXED_PAYLOAD_SIZE = 12;
+
+    /**
+     * Most bytes that can follow the transform byte while the length still fits in 16 bits.
+     */
+    private static final int MAX_TRAILING_SIZE = 0xFFFF - LENGTH_FIELD_SIZE - FIXED_PAYLOAD_SIZE;
+
     /**
      * 16-bit value taken from payload bytes 7 and 8, high byte first.
      */
@@ -57,6 +74,28 @@
         this.version = version;
     }
 
+    private byte[] trailingData = new byte[0];
+
+    /**
+     * Returns a copy of the payload bytes that follow the transform byte, empty if there are none.
+     */
+    public byte[] getTrailingData() {
+        return trailingData.clone();
+    }
+
+    /**
+     * Stores a copy of the payload bytes to be written after the transform byte.
+     *
+     * @throws IllegalArgumentException if the segment length would no longer fit in 16 bits
+     */
+    public void setTrailingData(byte[] trailingData) {
+        if (trailingData.length > MAX_TRAILING_SIZE) {
+            throw new IllegalArgumentException("Trailing data of " + trailingData.length
+                    + " bytes exceeds the maximum of " + MAX_TRAILING_SIZE);
+        }
+        this.trailingData = trailingData.clone();
+    }
+
     /**
      * The length field counts its own two bytes, so the payload size is length minus 2, clamped at
      * zero so a length below 2 gives an empty array rather than a negative size. The payload is
@@ -67,9 +106,9 @@
         AdobeHeader result = new AdobeHeader();
         int[] length = new int[] {0};
         reader.readUint16(length);
-        byte[] data = new byte[Math.max(0, length[0] - 2)];
+        byte[] data = new byte[Math.max(0, length[0] - LENGTH_FIELD_SIZE)];
         reader.readBytes(data, data.length);
-        if (data.length < 12) {
+        if (data.length < FIXED_PAYLOAD_SIZE) {
             return null;
         }
 
@@ -82,20 +121,25 @@
         result.setFlags0((TypeHelper.toInt(data[7], 6) << 8) + TypeHelper.toInt(data[8], 6));
         result.setFlags1((TypeHelper.toInt(data[9], 6) << 8) + TypeHelper.toInt(data[10], 6));
         result.setTransform(data[11]);
+        // Whatever follows the fixed fields is kept as it is, so that write can emit it again.
+        byte[] trailing = new byte[data.length - FIXED_PAYLOAD_SIZE];
+        System.arraycopy(data, FIXED_PAYLOAD_SIZE, trailing, 0, trailing.length);
+        result.trailingData = trailing;
         return result;
     }
 
     /**
-     * Writes the segment with a fixed length of 14, which is the 12-byte payload plus the two
-     * length bytes themselves.
+     * Writes the segment. The length covers the two length bytes themselves, the 12 bytes of fixed
+     * fields and the trailing data, so it is 14 for a header without trailing data.
      */
     public static void write(AsyncStream writer, AdobeHeader info) {
         // APP14 marker
         writer.writeByte((byte) -1);
         writer.writeByte((byte) -18);
-        writer.writeByte((byte) 0);
-        writer.writeByte((byte) 14);
-        byte[] data = new byte[12];
+        int length = LENGTH_FIELD_SIZE + FIXED_PAYLOAD_SIZE + info.trailingData.length;
+        writer.writeByte((byte) (length >> 8));
+        writer.writeByte((byte) (length & 0xFF));
+        byte[] data = new byte[length - LENGTH_FIELD_SIZE];
         data[0] = 0x41;
         data[1] = 0x64;
         data[2] = 0x6f;
@@ -109,6 +153,7 @@
         data[9] = TypeHelper.toByte(info.flags1 >> 8, 9);
         data[10] = TypeHelper.toByte(info.flags1 & 0xFF, 9);
         data[11] = info.transform;
+        System.arraycopy(info.trailingData, 0, data, FIXED_PAYLOAD_SIZE, info.trailingData.length);
         writer.write(data, 0, data.length);
     }
 }
